Composable slots can take at most two parameters besides the composer. A three-parameter content lambda from app code does not get its composer argument wrapped, and app code has no way to call such a slot. Three-parameter slots should work like the one- and two-parameter ones.

Today `wrapping` adapts app function objects by arity. `Function2` and `Function3` are re-expressed as `z31`/`a41`. `Function4` gets an explicit lambda that runs the composer through `t41.wrapIfComposer` before calling the app's own `invoke`. Anything wider falls through to `return block`. On the calling side, `i`, `h` and `n` cover zero, one and two leading parameters and forward to `real.invoke` with the unwrapped composer. There is no three-parameter entry.

So a `Function5` block from the `unnamed.` package is handed to `ComposableLambdaKt` untouched. When real Compose calls it, the app's invoke receives a raw `androidx.compose.runtime.Composer` where it expects the app's composer wrapper. That probably fails on the first cast. App code also cannot reach `real.invoke(p1, p2, p3, composer, changed)` through the slot.

I follow the `Function4` pattern exactly: one more branch in `wrapping` that builds a `Function5` lambda and wraps only the composer position. That position is the fourth argument, the one before `changed`. For calls from app code I overload `n` with a five-argument form instead of inventing another letter name. The existing `n(p1, p2, composer, changed)` keeps its signature, so `content.n(this, state, currentComposer, 0)` and `layout.n(firstSize, secondSize, composer, changedFlags)` still resolve to the four-argument form. `ComposableLambda` already implements the wider function interfaces, so `real.invoke` with five arguments needs no cast. A second new name would add surface for no gain, and the arity already tells the two `n` forms apart.

The early-return guard stays as it is. Kotlin lambdas, synthetic classes and classes outside `unnamed.` still pass through unchanged, so only app function objects gain wrapping.

Example: `new qa0(key, false, block)` where `block` is an `unnamed.` class implementing `Function5`. Today real Compose calls it with `(a, b, c, realComposer, 0)`, and the app sees the bare composer. With the new branch the app sees `t41.wrapIfComposer(realComposer)` in that slot. From app code, `slot.n(a, b, c, appComposer, 6)` becomes `real.invoke(a, b, c, appComposer.real, 6)` through `unwrap`. A test should check that exact forwarding, and that the four-argument `n` still forwards `(p1, p2, real, changed)`.

@@ -48,6 +48,10 @@
             kotlin.jvm.functions.Function4 f = (kotlin.jvm.functions.Function4) block;
             return (kotlin.jvm.functions.Function4) (p1, p2, c, changed) -> f.invoke(p1, p2, t41.wrapIfComposer(c), changed);
         }
+        if (block instanceof kotlin.jvm.functions.Function5) {
+            kotlin.jvm.functions.Function5 f = (kotlin.jvm.functions.Function5) block;
+            return (kotlin.jvm.functions.Function5) (p1, p2, p3, c, changed) -> f.invoke(p1, p2, p3, t41.wrapIfComposer(c), changed);
+        }
         return block;
     }
 
@@ -65,8 +69,14 @@
         return real.invoke(p1, unwrap(composer), (Integer) changed);
     }
 
+    /** A slot with two parameters before the composer. */
     public Object n(Object p1, Object p2, Object composer, Object changed) {
         return real.invoke(p1, p2, unwrap(composer), (Integer) changed);
+    }
+
+    /** A slot with three parameters before the composer. */
+    public Object n(Object p1, Object p2, Object p3, Object composer, Object changed) {
+        return real.invoke(p1, p2, p3, unwrap(composer), (Integer) changed);
     }
 
     @Override
